The IP lookup class is harder to follow than it needs to be. Building the shared HTTP client is split between a field initialiser and a separate static block. The 2000 ms timeout is written out twice. The lookup method mixes sending the request with the nine-field mapping of the reply. Reading or changing either part means reading past the other.

The client should be built in one place, with the timeout stated once. Turning a reply into a location should stand apart from fetching it. Callers should see exactly the same results, nulls and logged messages as today.

Today the class declares a final static grabber with a bare `new HttpClientGrabber()`. A separate static block then configures a template with `setSoTimeout(2000)` and `setConnectionTimeout(2000)`, calls `afterPropertiesSet()`, and wires the template into the grabber. So the field is final, but it is only half-built when declared. The reader has to know the static block runs afterwards to understand what `grabber` actually is. The timeout value appears as the same literal twice, once per setter, with nothing saying the two are meant to match.

`getIpLocation` has two try blocks. The first fetches the response with `grabber.getGrab(url, null, 2)` and returns null after logging "查询IP地址异常,url=" plus the url. The second decodes the body as GBK, parses it with `JSONSerializer.toJSON(content, null)`, casts to `JSONObject`, and copies nine string fields into a fresh `IpLocation` one line each. Any failure there is logged as "解析返回信息异常,url=" plus the url and yields null. The mapping is the bulk of the method, and it sits in the middle of the transport and error-handling code.

I want construction to be a single expression. The field becomes `grabber = createGrabber()`, and a private static factory builds the template, initialises it, and returns a fully configured grabber. That removes the static block entirely and lets the field's declaration say everything about it. I also considered keeping the static block and only hoisting the literal. That leaves the two-step initialisation in place, though, and the split is the main awkwardness. A factory method is the form the code already half-suggests, since the static block does nothing but finish building that one field.

Failure behaviour during class loading must stay the same. If `afterPropertiesSet()` throws, the factory wraps it in `BenchRuntimeException` with the same message, exactly as the static block does. Thrown from a static field initialiser, it still surfaces as an initialisation failure of the class, just as it does from a static block. The header comment and the inline comment both speak of a static block, so I reword them to describe the class load instead of a block that no longer exists. The order of static initialisation is unchanged: `serviceUrl` is still set before `grabber` is built. Neither depends on the other anyway. Inside the factory I name the local `httpGrabber` so it does not shadow the static field.

The two timeouts become one constant, `TIMEOUT_MILLIS`, set to 2000, and both setters read it. Both values are still 2000 ms, so the header comment's "2000 ms connect and socket timeouts" stays true. I leave the retry count literal in `getGrab` as it is. It is used once and already carries its own comment, so giving it a name removes no duplication.

For the parsing side, I move the JSON parse, the cast and the nine-field mapping into a private `parseLocation(String content)`. GBK decoding stays in `getIpLocation`, because the charset is a property of the HTTP reply, not of the JSON. The helper is called inside the existing second try block and declares nothing itself. So every exception it can raise still lands in the same catch and produces the same log line and null: a non-object reply failing the cast, a missing key, malformed JSON. I keep the mapping as explicit setter calls. A table of key names driving reflection would cut lines but hide which setter receives which key, and it would bring in a mechanism the file does not use anywhere else.

Take a reply body that decodes to an object with country "中国", province "广东", city "深圳", and the other six keys present. Today the second try block builds an `IpLocation` with those nine values and returns it. Afterwards `parseLocation` builds the same object with the same values, and `getIpLocation` returns it unchanged. Now take a body that lacks the "isp" key. `getString("isp")` probably throws a JSON exception today. It is caught, "解析返回信息异常,url=" followed by the url is logged, and null comes back. After the change the exception is thrown inside `parseLocation`, propagates out of the call, and reaches the very same catch, with the same log text and the same null.

Nothing public changes. `URL`, `getIpLocation` and `setServiceUrl` keep their signatures and meaning. Tests elsewhere switch the service with `setServiceUrl(service.getUrl())` and restore it with `setServiceUrl(SinaIpSeeker.URL)`, and both still work as before, since `serviceUrl` is untouched and is still read per call. The imports are all still needed: `JSONObject` and `JSONSerializer` move into the helper, and the template, grabber and exception classes move into the factory.

A test should pin the contract that survives this: pointing `setServiceUrl` at a local endpoint that returns a complete GBK-encoded object gives all nine fields back, and a reply missing one key gives null rather than an exception. It should also restore `URL` afterwards, as the existing test does. A second case can point at an unreachable url and check that null comes back from the fetch branch. That confirms both catch blocks still return null. The timeout constant itself needs no test beyond the fact that the class still loads and a lookup can run.

@@ -1,6 +1,6 @@
 /*
- * Looks up the location of an IP address over HTTP and maps the JSON reply into an IpLocation. A
- * static block builds one shared grabber with 2000 ms connect and socket timeouts before any
+ * Looks up the location of an IP address over HTTP and maps the JSON reply into an IpLocation. One
+ * shared grabber with 2000 ms connect and socket timeouts is built when the class loads, before any
  * lookup runs, and each call appends the IP to the current service URL. Any failure, in the
  * request or in parsing, is logged and turns into a null result rather than an exception.
  */
@@ -27,23 +27,31 @@
 
     /** The lookup service the IP is appended to; URL unless set. */
     private static String serviceUrl = URL;
+    /** Connect and socket timeout of the shared grabber, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 2000;
     /**
      * HttpClient请求器
      */
-    private static final HttpClientGrabber grabber = new HttpClientGrabber();
-    static {
+    private static final HttpClientGrabber grabber = createGrabber();
+
+    /**
+     * 构建共享的HttpClient请求器
+     */
+    private static HttpClientGrabber createGrabber() {
         HttpClientTemplate template = new HttpClientTemplate();
-        template.setSoTimeout(2000);
-        template.setConnectionTimeout(2000);
+        template.setSoTimeout(TIMEOUT_MILLIS);
+        template.setConnectionTimeout(TIMEOUT_MILLIS);
         try {
-            // If initialising the template throws, the exception is rethrown from the static
-            // block, so the class fails to load.
+            // If initialising the template throws, the exception is rethrown while the grabber
+            // field is initialised, so the class fails to load.
             template.afterPropertiesSet();
         } catch (Exception e) {
             throw new BenchRuntimeException("初始化sina ip查询httpclient异常", e);
         }
 
-        grabber.setHttpClientTemplate(template);
+        HttpClientGrabber httpGrabber = new HttpClientGrabber();
+        httpGrabber.setHttpClientTemplate(template);
+        return httpGrabber;
     }
 
     /**
@@ -63,24 +71,31 @@
         try {
             // 返回GBK编码
             String content = new String(response.getResponseBody(), "GBK");
-            JSONObject jsonObject = (JSONObject) JSONSerializer.toJSON(content, null);
-            IpLocation location = new IpLocation();
-            location.setCountry(jsonObject.getString("country"));
-            location.setProvince(jsonObject.getString("province"));
-            location.setCity(jsonObject.getString("city"));
-            location.setDistrict(jsonObject.getString("district"));
-            location.setType(jsonObject.getString("type"));
-            location.setDesc(jsonObject.getString("desc"));
-            location.setIsp(jsonObject.getString("isp"));
-            location.setIpStart(jsonObject.getString("start"));
-            location.setIpEnd(jsonObject.getString("end"));
-            return location;
+            return parseLocation(content);
         } catch (Exception e) {
             log.error("解析返回信息异常,url=" + url, e);
             return null;
         }
     }
 
+    /**
+     * 将返回的JSON内容映射为IpLocation
+     */
+    private static IpLocation parseLocation(String content) {
+        JSONObject jsonObject = (JSONObject) JSONSerializer.toJSON(content, null);
+        IpLocation location = new IpLocation();
+        location.setCountry(jsonObject.getString("country"));
+        location.setProvince(jsonObject.getString("province"));
+        location.setCity(jsonObject.getString("city"));
+        location.setDistrict(jsonObject.getString("district"));
+        location.setType(jsonObject.getString("type"));
+        location.setDesc(jsonObject.getString("desc"));
+        location.setIsp(jsonObject.getString("isp"));
+        location.setIpStart(jsonObject.getString("start"));
+        location.setIpEnd(jsonObject.getString("end"));
+        return location;
+    }
+
     public static void setServiceUrl(String serviceUrl) {
         SinaIpSeeker.serviceUrl = serviceUrl;
     }
